When the user picks a company that has no products, the invoice form shows "no record found" for the product but still holds the previous company's product. If that product was already written to the invoice, the invoice is saved with the new company and the old company's product. A saved invoice whose product is not in its company's list cannot be opened in the form at all. The product, transporter and vehicle should always match what the form shows, whether the form fills them in itself or the user picks them, and an invoice without a product should save and reopen cleanly.

The form keeps four ids, mCompanyId, mTransporterId, mVehicleId and mProductId, next to four labels. The comment on the ids says that 0 means nothing is selected. That only works if an id and its label always change together, and in several places they do not. The clearest case is the company branch of onItemClick. When getProductData returns an empty list, that branch sets the product label to no_record_found but leaves mProductId alone, although the transporter and vehicle cases beside it do reset their ids to 0.

The stale id does its damage in saveInvoiceInformation. The product is written only when the selected company's alProduct has entries. When alProduct is empty, productId and productCode on the shared item are not touched at all. The company fields are overwritten regardless, so the item can end up describing one company with another company's product.

Take company 7 with one product, id 5 and code "A5", and company 9 with no products. The user saves the form into the item with company 7, so the item holds productId 5 and productCode "A5". The user then picks company 9. Under the present lines the label reads no_record_found, mProductId is still 5, and the next save writes companyId 9 while productId stays 5 and productCode stays "A5". Under the new lines mProductId becomes 0 on the pick, and the save writes productId 0 and an empty productCode.

Two places have to change for that result. Clearing mProductId on the pick is not enough, because the save skips the product whenever alProduct is empty. So the save now looks up mProductId in alProduct with firstOrNull and always assigns both fields, falling back to 0 and an empty string. This also removes a second failure: today, if alProduct has entries but none has the id mProductId, first throws NoSuchElementException in the middle of a save.

The same weakness exists on the way in. setProductData uses first on a non-empty alProduct, so a saved invoice with productId 0, opened for a company whose products are 5 and 6, throws NoSuchElementException while the form is being filled. With the new lines mProductId becomes 0 and the label shows no_record_found, and the user can still choose 5 or 6. This matters more once the save writes 0 deliberately, because a company may gain products after such an invoice is stored.

I considered falling back to the first product when the saved id is missing, as a fresh company selection does. I decide against it, because opening an existing invoice would then change its content without anyone choosing the product. A cleared field is honest about what was stored. The label text is not ideal when the company does have products, but it is the form's existing text for an empty selection, and a new string would need a resource outside this class.

The deeper cause is duplication. The rule of taking the first transporter, its first vehicle and the first product is written once in the company branch of onItemClick and again in setDataInEditMode for an item whose companyId is 0, and the vehicle part is repeated in the transporter branch. The copies already disagree: the default path resets mProductId for an empty list and the picker path does not, while the default path leaves mVehicleId alone when the first transporter has no vehicles and the picker path resets it. Adding one missing assignment per copy would fix today's symptoms and leave the same trap for the next change.

So I want one function per selection that sets the id and the label from a nullable SingleSelectionItem. selectVehicle and selectProduct do just that, and selectTransporter also moves the vehicle to the first one available. selectCompanyWithDefaults stores the full company entry, calls setCompanyData and then applies the first transporter and the first product. The company pick and the new invoice default both call it, so the two paths cannot drift apart again. The direct vehicle and product picks use the same functions.

Order matters inside selectCompanyWithDefaults. The vehicle lookup reads mCompanyId and mTransporterId, so setCompanyData has to run before selectTransporter, and selectTransporter has to store its id before it asks for vehicles. The guards in onItemClick stay where they are: picking the current company or the current transporter again still leaves the dependent choices alone, because the helpers run only when the id differs.

A company without transporters needs a little care. The present company branch never asks for vehicles in that case, whereas the vehicle picker calls getVehicleData with mTransporterId 0. I do not know how getVehicleData treats an unknown transporter; it probably searches by id and may not tolerate a miss. getVehicleOptions therefore returns an empty list when mTransporterId is 0, and both the cascade and the picker use it, so the user sees an empty vehicle list and the view model is not asked about a transporter that does not exist.

The default path now takes its entries from getTransporterData, getVehicleData and getProductData instead of reading alTransporter, alVehicle and alProduct directly. The picker path already relies on those methods, so defaults and picks now agree by construction. They are probably plain conversions of the same lists in the same order, but that should be checked, because a different order would change which entry a new invoice starts with. In the same way, the company label after a pick now comes from the company entry through setCompanyData, not from the dialog item, and the two names are presumably equal.

Some things I leave alone on purpose. The default still reads mInvoiceInformationItem[0], so it still assumes at least one company. The restore path still looks up the company, transporter and vehicle strictly. Those three are required by the form's validation, and clearing them raises a separate question about invoices whose selectors are read-only. A product of 0 passes validation today and continues to, which is why an invoice without a product is a legitimate result. productCode is probably a String like the item's other text fields, and the empty fallback depends on that.

For the rest of the program nothing structural moves. Existing tests check that the page chosen for an invoice detail is an InvoiceInformationFragment, and the class keeps its name, its supertypes and its constructor, so those checks hold. What a caller can notice is the saved data: productId 0 and an empty productCode where a leftover product could appear before.

Tests should pin the sequence with companies 7 and 9 through to the values on the item, since the label alone already looks right today. They should also cover a saved item with productId 0 for a company with products 5 and 6, which must open and save without an exception and keep 0 until the user chooses. Finally, a new invoice and a company pick should give the same ids for the same company, including one whose first transporter has no vehicles, where mVehicleId must be 0 on both paths.

@@ -48,7 +48,7 @@
     private var mCurrentSingleChoiceDialog = 0
     /**
      * Selected ids; 0 means nothing is selected, and isValidTripOverviewData rejects a zero
-     * company, transporter or vehicle.
+     * company, transporter or vehicle. A zero product is allowed and is saved as no product.
      */
     private var mCompanyId = 0
     private var mTransporterId = 0
@@ -111,78 +111,23 @@
                     // vehicles, mTransporterId becomes 12, mVehicleId becomes 0 and the vehicle
                     // shows no_record_found, so validation later stops at the vehicle message.
                     if (item.id != mCompanyId) {
-                        mCompanyId = item.id
-                        // Keeps the full entry for the chosen company; saveInvoiceInformation
-                        // reads its product list from here.
-                        mInvoiceViewModel.mSelectedCompanyInvoiceItem = (
-                            mInvoiceViewModel.mInvoiceInformationItem
-                                .first { invoiceItem -> invoiceItem.companyId == mCompanyId }
-                        )
-                        rdTvCompany.setValueText(item.name)
-                        val transporter =
-                            mInvoiceViewModel.getTransporterData(mCompanyId)
-                        if (transporter.size > 0) {
-                            mTransporterId = transporter[0].id
-                            rdTvTransporter.setValueText(transporter[0].name)
-                            val vehicle =
-                                mInvoiceViewModel.getVehicleData(
-                                    mCompanyId,
-                                    mTransporterId
-                                )
-                            if (vehicle.size > 0) {
-                                mVehicleId = vehicle[0].id
-                                rdTvVehicle.setValueText(vehicle[0].name)
-                            } else {
-                                mVehicleId = 0
-                                rdTvVehicle.setValueText(getString(R.string.no_record_found))
-                            }
-                        } else {
-                            mTransporterId = 0
-                            mVehicleId = 0
-                            rdTvTransporter.setValueText(getString(R.string.no_record_found))
-                            rdTvVehicle.setValueText(getString(R.string.no_record_found))
-                        }
-
-                        val product = mInvoiceViewModel.getProductData(
-                            mCompanyId
-                        )
-                        if (product.size > 0) {
-                            mProductId = product[0].id
-                            rdTvProduct.setValueText(product[0].name)
-                        } else {
-                            rdTvProduct.setValueText(getString(R.string.no_record_found))
-                        }
+                        selectCompanyWithDefaults(item.id)
                     }
                 }
                 SINGLE_CHOICE_TRANSPORTER -> {
                     // A new transporter resets the vehicle to that transporter's first vehicle, or
                     // to 0 when there is none; re-picking the same transporter keeps the vehicle.
                     if (item.id != mTransporterId) {
-                        mTransporterId = item.id
-                        rdTvTransporter.setValueText(item.name)
-                        val vehicle =
-                            mInvoiceViewModel.getVehicleData(
-                                mCompanyId,
-                                mTransporterId
-                            )
-                        if (vehicle.size > 0) {
-                            mVehicleId = vehicle[0].id
-                            rdTvVehicle.setValueText(vehicle[0].name)
-                        } else {
-                            mVehicleId = 0
-                            rdTvVehicle.setValueText(getString(R.string.no_record_found))
-                        }
+                        selectTransporter(item)
                     }
                 }
                 SINGLE_CHOICE_VEHICLE -> {
                     // Vehicle and product have no dependent fields, so a pick only stores its id
                     // and label.
-                    mVehicleId = item.id
-                    rdTvVehicle.setValueText(item.name)
+                    selectVehicle(item)
                 }
                 SINGLE_CHOICE_PRODUCT -> {
-                    mProductId = item.id
-                    rdTvProduct.setValueText(item.name)
+                    selectProduct(item)
                 }
             }
         }
@@ -230,10 +175,7 @@
         rdTvVehicle.onValueTextViewClick = {
             mCurrentSingleChoiceDialog = SINGLE_CHOICE_VEHICLE
             openSingleChoiceDialog(
-                mInvoiceViewModel.getVehicleData(
-                    mCompanyId,
-                    mTransporterId
-                ),
+                getVehicleOptions(),
                 mVehicleId.toString(),
                 getString(R.string.vehicles)
             )
@@ -395,46 +337,14 @@
 
         mInvoiceOverViewItem?.let { invoiceOverViewItem ->
             if (invoiceOverViewItem.companyId == 0) {
-                val selectedInvoiceItem = mInvoiceViewModel.mInvoiceInformationItem[0]
-                mInvoiceViewModel.mSelectedCompanyInvoiceItem = selectedInvoiceItem
-                setCompanyData(selectedInvoiceItem.companyId)
-                if (selectedInvoiceItem.alTransporter.size > 0) {
-                    val selectedTransporterData = selectedInvoiceItem.alTransporter[0]
-                    setTransporterData(
-                        selectedInvoiceItem.companyId,
-                        selectedTransporterData.id
-                    )
-                    // If the default transporter has no vehicles, only the label changes and
-                    // mVehicleId keeps its previous value.
-                    if (selectedTransporterData.alVehicle.size > 0) {
-                        val selectedVehicleData = selectedTransporterData.alVehicle[0]
-                        setVehicleData(
-                            selectedInvoiceItem.companyId,
-                            selectedTransporterData.id,
-                            selectedVehicleData.id
-                        )
-                    } else {
-                        rdTvVehicle.setValueText(getString(R.string.no_record_found))
-                    }
-                } else {
-                    mTransporterId = 0
-                    mVehicleId = 0
-                    rdTvTransporter.setValueText(getString(R.string.no_record_found))
-                    rdTvVehicle.setValueText(getString(R.string.no_record_found))
-                }
-                if (selectedInvoiceItem.alProduct.size > 0) {
-                    val selectedProduct = selectedInvoiceItem.alProduct[0]
-                    setProductData(
-                        selectedInvoiceItem.companyId,
-                        selectedProduct.id
-                    )
-                } else {
-                    mProductId = 0
-                    rdTvProduct.setValueText(getString(R.string.no_record_found))
-                }
+                // A new invoice starts with the first company, filled in exactly as if the user
+                // had picked it in the dialog.
+                selectCompanyWithDefaults(
+                    mInvoiceViewModel.mInvoiceInformationItem[0].companyId
+                )
             } else {
-                // Restores the saved selection; each set* helper looks the ids up in
-                // mInvoiceInformationItem.
+                // Restores the saved selection by id; a saved product that is not in the
+                // company's list is cleared instead of being replaced by another one.
                 mInvoiceViewModel.mSelectedCompanyInvoiceItem = (
                     mInvoiceViewModel.mInvoiceInformationItem
                         .first { invoiceItem -> invoiceItem.companyId == invoiceOverViewItem.companyId }
@@ -473,6 +383,55 @@
     }
 
     /**
+     * Makes the given company current and moves transporter, vehicle and product to the first
+     * entries of its lists. Used for a company pick and for the default of a new invoice.
+     */
+    private fun selectCompanyWithDefaults(companyId: Int) {
+        // Keeps the full entry for the chosen company; saveInvoiceInformation reads its product
+        // list from here.
+        mInvoiceViewModel.mSelectedCompanyInvoiceItem = (
+            mInvoiceViewModel.mInvoiceInformationItem
+                .first { invoiceItem -> invoiceItem.companyId == companyId }
+        )
+        // The company id must be stored first, since the vehicle lookup depends on it.
+        setCompanyData(companyId)
+        selectTransporter(mInvoiceViewModel.getTransporterData(companyId).firstOrNull())
+        selectProduct(mInvoiceViewModel.getProductData(companyId).firstOrNull())
+    }
+
+    /**
+     * Stores the transporter's id and label, then moves the vehicle to the transporter's first
+     * one. As in selectVehicle and selectProduct, null clears the id to 0 and shows
+     * no_record_found.
+     */
+    private fun selectTransporter(transporter: SingleSelectionItem?) {
+        mTransporterId = transporter?.id ?: 0
+        rdTvTransporter.setValueText(transporter?.name ?: getString(R.string.no_record_found))
+        selectVehicle(getVehicleOptions().firstOrNull())
+    }
+
+    private fun selectVehicle(vehicle: SingleSelectionItem?) {
+        mVehicleId = vehicle?.id ?: 0
+        rdTvVehicle.setValueText(vehicle?.name ?: getString(R.string.no_record_found))
+    }
+
+    private fun selectProduct(product: SingleSelectionItem?) {
+        mProductId = product?.id ?: 0
+        rdTvProduct.setValueText(product?.name ?: getString(R.string.no_record_found))
+    }
+
+    /**
+     * Vehicles of the current transporter; empty when no transporter is selected.
+     */
+    private fun getVehicleOptions(): ArrayList<SingleSelectionItem> {
+        return if (mTransporterId == 0) {
+            arrayListOf()
+        } else {
+            mInvoiceViewModel.getVehicleData(mCompanyId, mTransporterId)
+        }
+    }
+
+    /**
      * Looks up the transporter inside the given company's list and sets both mTransporterId and
      * the label.
      */
@@ -498,21 +457,19 @@
         rdTvVehicle.setValueText(selectedVehicleData.name)
     }
 
+    /**
+     * Looks up the product in the given company's list; without a match the product is cleared.
+     */
     private fun setProductData(companyId: Int, productId: Int) {
-        val invoiceCompanyData = mInvoiceViewModel.mInvoiceInformationItem
-            .first { it.companyId == companyId }
-        // With an empty product list, mProductId and the product label are left unchanged.
-        if (invoiceCompanyData.alProduct.size > 0) {
-            val selectedProductData =
-                invoiceCompanyData.alProduct.first { it.id == productId }
-            mProductId = selectedProductData.id
-            rdTvProduct.setValueText(selectedProductData.name)
-        }
+        selectProduct(
+            mInvoiceViewModel.getProductData(companyId).firstOrNull { it.id == productId }
+        )
     }
 
     /**
      * Writes the form into the shared item only if step one validates. The product id and code
-     * come from the selected company's product list, matched by mProductId.
+     * come from the selected company's product list, matched by mProductId; without a match they
+     * are written as 0 and an empty code, so no product of another company is left on the item.
      */
     private fun saveInvoiceInformation() {
         if (isValidTripOverviewData()) {
@@ -523,14 +480,12 @@
                 it.transporter = rdTvTransporter.getValueText() ?: ""
                 it.vehicleId = mVehicleId
                 it.vehicle = rdTvVehicle.getValueText() ?: ""
-                if (mInvoiceViewModel.mSelectedCompanyInvoiceItem.alProduct.size > 0) {
-                    val product =
-                        mInvoiceViewModel.mSelectedCompanyInvoiceItem.alProduct.first { defaultItem ->
-                            defaultItem.id == mProductId
-                        }
-                    it.productId = product.id
-                    it.productCode = product.code
-                }
+                val product =
+                    mInvoiceViewModel.mSelectedCompanyInvoiceItem.alProduct.firstOrNull { companyProduct ->
+                        companyProduct.id == mProductId
+                    }
+                it.productId = product?.id ?: 0
+                it.productCode = product?.code ?: ""
                 it.invoiceNumber = rdEtInvoiceNumber.getValueText() ?: ""
                 it.challanNumber = rdEtChallanNumber.getValueText() ?: ""
                 try {
